When one of the property lookups behind a PremisesContext throws, the constructor only logs the exception, and the maps not yet assigned stay empty. An agent holding the context cannot tell that state from a location that has no properties configured, so it may run on missing settings. Callers should be able to ask whether loading finished and, if not, what stopped it. Construction must still succeed, as it does today.

The map fields start as empty HashMap instances, and the constructor fills them inside a single try block. Any Exception goes to AgentLogger and no further, so the object comes out looking healthy whether or not the lookups succeeded. The outcome is known at that moment and then dropped: nothing on the object records it, and the log is the only trace. That matters to whoever reads the maps, because an empty one can mean either that nothing is configured or that the lookup never delivered.

Take a failure in getConfigGroupCategoryProperties. Control leaves the block before setSystemProperties runs, so getCategoryMetaData and getSystemProperties both hand back {}. Now take a run where every lookup succeeds and the system lookup simply returns an empty map: getSystemProperties hands back {} again. Today the two cases look identical to the caller. With the new lines, the first gives false from isLoadComplete and the caught exception from getLoadFailure, while the second gives true and null.

Rethrowing from the constructor would be the blunt alternative, but AbstractTaskAgent builds a context directly in getPremisesContext and returns it, so a new exception there would break agents that get by today on partial data. Using null maps as a marker would be just as disruptive for anyone who reads them without checking. Recording the outcome beside the maps leaves existing callers with exactly what they get now and lets the careful ones ask. I keep the exception as well as a flag because the cause helps a caller decide whether to retry or give up, and it is already in hand in the catch block.

The subtle case is the trace statement at the end of the try block. With tracing on, it fetches the location properties a second time, and that call can throw too, after every map is already assigned. Treating that as a failed load would make the answer depend on the trace setting. So I mark loading complete right after the system map is set, and the catch block stores the exception only if that mark is missing. The exception is still logged in both cases. A lookup that returns normally counts as loaded whatever it returns, since I have no basis here for judging its content. The answer also describes construction only: setSystemProperties is public, and supplying another system map later does not alter what happened during loading, so the comment on the new method says so.

Tests should pin down four things: a normal construction reports complete with no failure; a throwing category lookup still yields an object, reports incomplete and returns that same exception; an empty but successful system lookup reports complete; and a throw from the trace-only fetch leaves the context complete. PropertiesUtility is reached through a singleton, so forcing these failures probably needs a stubbed instance, and how best to arrange that still has to be checked.

@@ -29,6 +29,12 @@
 	private Map agentProperties= new HashMap();
 	private Map systemProperties= new HashMap();
 	/**
+	 * Outcome of the constructor's lookups. loadFailure holds the exception that ended them early
+	 * and stays null when all five maps were assigned.
+	 */
+	private boolean loadComplete= false;
+	private Exception loadFailure= null;
+	/**
 	 * Both names are kept only for toString and trace output; they play no part in the lookups
 	 * after construction.
 	 */
@@ -56,6 +62,10 @@
 			setCategoryMetaData(PropertiesUtility.singleton().getConfigGroupCategoryProperties(loc_cnt, true));
 			setSystemProperties(PropertiesUtility.singleton().getSystemProperties());
 			
+			// All maps are assigned here. Marked before the trace below, so that a failure of its
+			// extra fetch is not taken for a failed load.
+			loadComplete=true;
+			
 			// Fetches the location or controller properties a second time just to build the trace
 			// text; this extra call happens only when tracing is on.
 			if (AgentLogger.singleton().isTraceEnabled()){
@@ -63,6 +73,9 @@
 			}
 		} catch (Exception ex)
 		{
+			if (!loadComplete){
+				loadFailure=ex;
+			}
 			AgentLogger.singleton().exception(this, methodName, ex);
 		}
 		if (AgentLogger.singleton().isTraceEnabled()){
@@ -120,6 +133,23 @@
 		this.systemProperties = systemProperties;
 	}
 	
+	/**
+	 * Tells whether every lookup made by the constructor returned. When this is false, at least
+	 * one map still has its empty default, which does not mean that no properties are configured.
+	 * The answer covers construction only; replacing a map later does not change it.
+	 */
+	public boolean isLoadComplete() {
+		return loadComplete;
+	}
+	
+	/**
+	 * Returns the exception that ended the constructor's lookups early, or null if they all
+	 * returned. It has already been logged.
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
+	}
+	
 	@Override
 	public String toString(){
 		// The sections are appended with no separators, and each map is printed through its own
